The upload queue's status line gives misleading or empty information when an upload goes wrong. A "destination path not found" failure shows a download-failure title, even though this is an upload, and it does not say which folder was missing. An offline failure for an item with no drive name shows the offline text with a blank where the drive should be. A progress report above 100 is shown as is, for example "120 %". Failure and progress texts should read correctly and name the missing destination, while the description line stays exactly as it is today.

createStatus chooses a text from mStatus and, for a running upload, from mPercentage. Three of its branches produce messages that are wrong or empty in cases this class can easily reach. The STATUS_FAILED_PATH_NOT_FOUND branch returns a string resource that is a download-failure title. In an upload queue, that tells the user the wrong thing about what failed. It also says nothing about where the upload was headed, and the destination is the one thing the user needs to fix the problem. The item already holds that information in mDriveName and mDestPath.

The second weak spot is the STATUS_FAILED_OFFLINE branch. It formats the offline resource with mDriveName. The field defaults to "" and is filled from a cursor column when the service loads items, so an empty or missing name is plausible. When that happens the user gets the offline sentence with nothing where the drive name belongs. The general upload failure message is more honest in that case, so I fall back to it whenever the name is null or only whitespace.

The third is the running branch. Any non-negative mPercentage is printed as is. The progress listener probably computes the value from bytes sent against the file size, and nothing in this class stops it from going past 100. Capping the shown value with Math.min(mPercentage, 100) keeps the line sensible. Negative values still show "waiting", so the default of -1 behaves as before.

To name the missing folder I need the same cleaned-up path that createDescription already builds, with "[USERPROFILE]", "Libraries" or "Computer" stripped from the front. Copying that loop into createStatus would leave two copies of the stripping rules to drift apart. So I move the loop, unchanged, into a private createDisplayPath, and createDescription returns the size string + " | " + mDriveName + createDisplayPath(). The javadoc about startIndex and the "/Libraries/Documents" example moves with the loop, because it describes that logic. The javadoc left on createDescription only describes how the pieces are joined. The description output does not change in any case, because the loop, the substring and the leading-slash fix are the same statements. The queue adapter sets that text directly into its view.

For the failure text with detail I add a private createFailureMessage. It takes the existing notification_message_upload_fail string and appends " (" + detail + ")" when the detail is not empty. The path-not-found branch passes mDriveName + createDisplayPath(), which is the same drive-and-path form the description line shows, so the user sees the folder exactly as it appears elsewhere in the row. The offline fallback passes null and gets the bare failure message. I considered adding a new dedicated string resource, but that lives outside this class. Building on the existing upload-failure string keeps the message translatable apart from the path itself, which is data anyway. I leave the STATUS_FAILED and STATUS_FAILED_UNLINK branches as they are, since their texts are already correct for uploads.

Here are examples of the difference. Take an item with mStatus STATUS_FAILED_PATH_NOT_FOUND, mDriveName "PC" and mDestPath "/Libraries/Documents". Today it shows the download-failure title. Afterwards it shows the upload-failure message followed by " (PC/Documents)". If mDestPath is "Backup", which matches no root, the detail is "PC/Backup", because the helper still adds the missing slash. For STATUS_FAILED_OFFLINE with mDriveName "", today's result is the offline text formatted with an empty string. Afterwards it is the plain upload-failure message. With mDriveName "PC" the offline text is unchanged. For STATUS_RUNNING with mPercentage 120, the line becomes "100 %" instead of "120 %". With 42 it stays "42 %", and with -1 it stays "waiting".

Some edge cases remain. If mDriveName is empty in the path-not-found case, the detail is just the display path, for example "/Documents", which is still useful. mDestPath itself is used exactly as createDescription already used it, so I introduce no new assumption about it. The comment on the running branch stays true for -1 and 42, and I add a line about the cap. I also document on the mPercentage field that negative means no progress yet and that values over 100 are shown as 100, because the adapters probably read the field directly for their progress image.

No caller needs to change. createDescription and createStatus keep their signatures, and both new helpers are private. UploadService and the activity only touch public fields, which stay as they are. Nothing stored or sent changes. Only the text shown to the user differs, and only in the three cases above.

A test should pin down four things. First, createDescription returns the same string as before for "/Libraries/Documents", "[USERPROFILE]/Desktop", "Computer/C" and an unmatched "Backup". Second, the path-not-found status contains the upload-failure text and the drive plus cleaned path. Third, the offline status with an empty or blank drive name equals the plain failure message, and with a real name it equals the formatted offline text. Fourth, running percentages of -1, 0, 42, 100 and 120 give "waiting", "0 %", "42 %", "100 %" and "100 %".

@@ -26,6 +26,10 @@
 	public String mDestPath = "";
 	//upload request Id
 	public String mRequestId = "";
+	/**
+	 * Progress of a running upload. Negative means no progress has been reported yet; anything
+	 * above 100 is shown as 100.
+	 */
 	public int mPercentage = -1;
 	public long mUploadSize = 0;
 	public int mUploadFrom;
@@ -35,11 +39,20 @@
 	}
 	
 	/**
-	 * A leading known root is stripped from mDestPath. For example, "/Libraries/Documents" matches
-	 * "/Libraries", so startIndex is 10 and the result is "/Documents", shown as size + " | " +
-	 * mDriveName + "/Documents". A path matching no root is kept whole, with "/" added if missing.
+	 * Shows size + " | " + mDriveName + the destination given by createDisplayPath. For example,
+	 * "/Libraries/Documents" on drive "PC" is shown as size + " | PC/Documents".
 	 */
 	public String createDescription(Context context) {
+		return Sys.getSizeString(context, mFileSize) + " | " + mDriveName
+				+ createDisplayPath();
+	}
+
+	/**
+	 * A leading known root is stripped from mDestPath. For example, "/Libraries/Documents" matches
+	 * "/Libraries", so startIndex is 10 and the result is "/Documents". A path matching no root is
+	 * kept whole, with "/" added if missing.
+	 */
+	private String createDisplayPath() {
 		int startIndex = 0;
 		String root[] = { "[USERPROFILE]", "Libraries", "Computer" };
 		for (String item : root) {
@@ -56,8 +69,7 @@
 		if (result.startsWith("/") != true) {
 			result = "/" + result;
 		}
-		return Sys.getSizeString(context, mFileSize) + " | " + mDriveName
-				+ result;
+		return result;
 	}
 	
 	public String createStatus(Context context) {
@@ -67,21 +79,41 @@
 			if(mPercentage < 0){
 				return context.getString(R.string.waiting);
 			} else {
+				// A report beyond the total (for example 120) is capped and shown as "100 %".
+				int percentage = Math.min(mPercentage, 100);
 				String str = "";
-				str += mPercentage;
+				str += percentage;
 				str += " %";
 				return str;
 			}
 		} else if(mStatus == Def.STATUS_FAILED){
 			return context.getString(R.string.notification_message_upload_fail);
 		} else if(mStatus == Def.STATUS_FAILED_OFFLINE){
+			// Without a drive name the offline text would name no drive, so fall back to the
+			// general upload failure message.
+			if (mDriveName == null || mDriveName.trim().length() == 0) {
+				return createFailureMessage(context, null);
+			}
 			return String.format(context.getString(R.string.upload_file_offline), mDriveName);
 		} else if (mStatus == Def.STATUS_FAILED_UNLINK){
 			return context.getString(R.string.upload_file_unlink);
 		} else if (mStatus == Def.STATUS_FAILED_PATH_NOT_FOUND){
-			return context.getString(R.string.notificaiton_title_acer_download_fail);
+			// Report it as an upload failure and name the destination that could not be found.
+			return createFailureMessage(context, mDriveName + createDisplayPath());
 		} else {
 			return context.getString(R.string.waiting);
 		}
 	}
+
+	/**
+	 * Returns the general upload failure message, followed by detail in parentheses when detail
+	 * is not empty, for example "<failure message> (PC/Documents)".
+	 */
+	private String createFailureMessage(Context context, String detail) {
+		String message = context.getString(R.string.notification_message_upload_fail);
+		if (detail == null || detail.length() == 0) {
+			return message;
+		}
+		return message + " (" + detail + ")";
+	}
 }
